The progress dialog can only show a bare spinner. A user who waits through a payment or a page load gets no hint of what is going on, and a caller has no way to supply one. Let the code that creates the dialog give a short text to be shown under the spinner, in the same blue_master colour. The text must still be there when the system recreates the dialog, for example after a rotation. Dialogs created without a text, or with an empty one, must look and behave as they do today, and existing calls must keep working unchanged.

The dialog's content today is one fixed layout: onCreateDialog calls setContentView with R.layout.fragment_dialog_progress_layout, and nothing a caller passes can influence what appears. The factory takes only a ProgressDialogListenerIf, so a caller can learn about a cancel but cannot say what the wait is for. The window is also created with FEATURE_NO_TITLE, so there is no title bar to borrow for a text either. The payment form opens this dialog with no arguments at all, and its user sees the same anonymous spinner as everyone else.

The natural entry point is the factory. I keep newInstance() and the form that takes a listener, and add a form that takes the listener and a CharSequence. The listener form delegates to it with a null message, so there is still a single place that builds an instance. The forms differ in the number of parameters, so the existing newInstance(null) call stays unambiguous. Callers that pass a listener or nothing compile as before.

Where the message is stored matters more than how it is passed. The listener is a plain field, and the header comment already warns that it has to be set on the instance being shown. If I copied that pattern, the text would vanish when the framework rebuilds the fragment through its empty constructor after a rotation. A CharSequence fits in a Bundle, so it goes into the fragment arguments, which the framework restores by itself. That avoids writing a save and restore pair by hand. A listener cannot be stored that way, so its limitation stands, and the header comment should state the difference.

Reading the arguments needs one precaution. The constructor is public, and an instance made directly through it has no arguments, so getArguments() returns null. The same holds for a dialog restored from state that was saved before arguments were set. onCreateDialog therefore treats missing arguments as no message.

For the view itself, the tidiest answer on paper is a TextView in the layout resource. That would touch a second file and alter the layout for every dialog, with or without a text. Calling addContentView on the dialog is another possibility, but it stacks the text in the same frame as the spinner, and keeping the two apart would take guessed margins. I prefer a vertical LinearLayout built in code, used only when there is a message, with the existing layout inflated as its first child and a TextView as its second. The spinner's look still comes from the one resource.

One layout detail can spoil this. If the root of the spinner layout asks for MATCH_PARENT height, it takes all the height of the column and the text below gets none. The new code switches that one case to WRAP_CONTENT and leaves any other height alone, so a fixed size survives. Inflating with attachToRoot false also requires the resource to have a real root view and not a merge tag. That is probably so, but it still has to be checked in the resource.

Take newInstance(listener) first. At present it leads straight to setContentView with the layout resource. Afterwards the stored message is null, TextUtils.isEmpty(null) is true, and the same setContentView call runs, so the window content is identical. With newInstance(listener, "") the result is again the plain spinner, not an empty row below it. With newInstance(null, "Sending payment") the content becomes the column, holding the spinner and then "Sending payment" in blue_master. Today that request cannot be expressed at all.

The rest of onCreateDialog can stay as it is. Both branches set the content before the dialog is returned, and the colour filter is applied to progressBar after that, so the spinner should be tinted in either case, given that it is found by id inside the dialog. setCancelable(true) and setCanceledOnTouchOutside(false) follow the content in both branches, so a dialog with a text is cancelled by the same gestures as one without. The text takes the same colour resource because the dialog style is transparent and the theme's default text colour could be hard to read on whatever lies behind.

A test should pin four things down: a dialog made with a message shows exactly that text, the text is still there after the host activity is recreated, null and empty messages give no TextView, and an instance from the bare constructor opens without a NullPointerException. It is also worth checking that the spinner is present and tinted when there is a message, since that path inflates the layout differently. Changing the text while the dialog is open is a separate wish, and I leave it out.

@@ -3,6 +3,8 @@
  * blue_master colour. Back cancels it but outside taps do not. A cancel notifies the optional
  * ProgressDialogListenerIf before the framework's own cancel handling runs. The listener is a
  * plain field and is not kept in arguments, so it must be set on the instance being shown.
+ * An optional message is shown under the spinner. Unlike the listener it is kept in arguments, so
+ * it survives recreation.
  */
 package fi.elrinix.dialog;
 
@@ -10,8 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,6 +33,8 @@
 
         void onCancelled();
     }
+
+    private static final String ARG_MESSAGE = "message";
 
     public ProgressDialogListenerIf progressDialogListenerIf;
 
@@ -40,8 +50,19 @@
     }
 
     public static ProgressDialogFragment newInstance(ProgressDialogListenerIf progressDialogListenerIf) {
+        return newInstance(progressDialogListenerIf, null);
+    }
+
+    /**
+     * The message is shown under the spinner. Null or empty shows the spinner alone.
+     */
+    public static ProgressDialogFragment newInstance(ProgressDialogListenerIf progressDialogListenerIf, CharSequence message) {
+
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
 
         ProgressDialogFragment instance = new ProgressDialogFragment();
+        instance.setArguments(arguments);
         instance.setCancelable(true);
         instance.setProgressDialogListenerIf(progressDialogListenerIf);
         return instance;
@@ -61,7 +82,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog progressDialog = new Dialog(getActivity(), R.style.TransparentProgressDialog);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.fragment_dialog_progress_layout);
+        // An instance made directly with the constructor has no arguments.
+        CharSequence message = getArguments() == null ? null : getArguments().getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            progressDialog.setContentView(R.layout.fragment_dialog_progress_layout);
+        } else {
+            progressDialog.setContentView(createContentWithMessage(progressDialog, message));
+        }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -77,6 +104,30 @@
         return progressDialog;
     }
 
+    /**
+     * Puts the usual spinner layout and the message below it in one centred column.
+     */
+    private View createContentWithMessage(Dialog progressDialog, CharSequence message) {
+        LinearLayout content = new LinearLayout(progressDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        View spinner = progressDialog.getLayoutInflater().inflate(R.layout.fragment_dialog_progress_layout, content, false);
+        // A spinner layout that fills the whole height would leave no room for the message.
+        if (spinner.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            spinner.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.addView(spinner);
+
+        TextView messageView = new TextView(progressDialog.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_master));
+        messageView.setText(message);
+        content.addView(messageView);
+
+        return content;
+    }
+
     public void setProgressDialogListenerIf(ProgressDialogListenerIf progressDialogListenerIf) {
         this.progressDialogListenerIf = progressDialogListenerIf;
     }
